The D100 generation test builds its record and checks it in one long method, so trying even one more variation would mean copying every setter. The note on how amounts get their two decimals sits beside the total only, although all six amounts depend on it. Please restructure the test so the record is described once and the amount rule is stated once. Use that to check that an absent sub-series gives the same line as a blank one. The expected line and existing checks must stay.

Today testGeracao does two jobs. It creates a RegistroD100RegistroEFD, fills it through a long run of setters, and then calls assertGeracao with EXEMPLO and that single object. Because the record exists only as a local variable there, nothing else can use it. A second case that differs in one field would need the whole run of setters again, and every later correction to the sample data would have to be made twice.

The amounts show a smaller form of the same problem. Six setters each wrap a whole number in BigDecimal.valueOf, and the explanation that such a value has scale zero while the line wants two decimals is attached to setValorTotal alone. It holds just as much for the discount, the service value, the ICMS base, the ICMS value and the untaxed value. Someone changing setValorIcms has no reason to look further up for it.

I move the construction into a private method, criaRegistro, and leave testGeracao with only the checks. The amounts go through a small valorInteiro helper that carries the scale comment once for all of them. I considered keeping the record in a field filled before the test, but then the two cases would share one mutable object and the second would have to alter what the first had used. A method that returns a fresh record each time keeps them independent. I also leave the two dates alone: there are only two calls, and a helper around them would gain very little.

The sub-series is the natural parameter. At present it is set to an empty string, while chaveCTe and chaveCTeReferenciado are set to null, and all three are expected as empty slots. So the test already relies on both ways of leaving a field empty, but never tries both on the same field. With criaRegistro taking subSerie, testGeracao can ask for the blank form and the absent form against the same EXEMPLO. I do not vary the two keys as well, because one text field is enough to pin the rule down and keeps the method to a single argument.

Two inputs make this concrete. With an empty sub-series, the present code sets series "3", sub-series "" and number 111, and the line must contain |3||111|. Under the new lines criaRegistro("") sets exactly those values, so that check is unchanged. With a null sub-series, nothing is checked today; the new lines call criaRegistro(null) and demand the same |3||111|. For amounts, BigDecimal.valueOf(110) becomes valorInteiro(110), which returns the same scale-zero value, and the expected text is still 110,00.

The helper must not help too much. If valorInteiro set the scale to two itself, the test would stop proving that generation pads the decimals, which is the point the existing comment makes. So it returns the plain result of BigDecimal.valueOf, and its comment says that this is deliberate. The order of the setters also stays as it is, since it follows the expected line and makes a mismatch easy to trace by eye.

Both checks stay inside testGeracao instead of the new one becoming its own test method. The method is an override, and how the base class gets its tests picked up still has to be checked before a separately named method could be trusted to run. The cost is that a failure in the blank case hides the result of the absent one, which I accept, since the failing line number tells them apart. I expect the generator to treat a null sub-series as it does the null keys; if it does not, the new check will probably have found a real defect, and the expectation should not be relaxed to suit it.

@@ -25,6 +25,16 @@
 
 	@Override
 	public void testGeracao() {
+		assertGeracao(EXEMPLO, criaRegistro(""));
+		// An absent sub-series must leave the same empty slot as a blank one.
+		assertGeracao(EXEMPLO, criaRegistro(null));
+	}
+
+	/**
+	 * Builds a new record matching {@link #EXEMPLO}. Only the sub-series varies, so that each way
+	 * of leaving it empty can be checked against the same line.
+	 */
+	private RegistroD100RegistroEFD criaRegistro(String subSerie) {
 		RegistroD100RegistroEFD dado = new RegistroD100RegistroEFD();
 		dado.setIndicadorOperacao(IndicadorOperacaoEFD.ENTRADA);
 		dado.setIndicadorEmitente(IndicadorEmitenteEFD.TERCEIRO);
@@ -32,7 +42,7 @@
 		dado.setModelo("07");
 		dado.setSituacao(SituacaoDocumentoFiscalEFD.REGULAR);
 		dado.setSerie("3");
-		dado.setSubSerie("");
+		dado.setSubSerie(subSerie);
 		dado.setNumeroDocumento(111L);
 		dado.setChaveCTe(null);
 		// Parsed from dd/MM/yyyy and expected back as 12082010, without separators.
@@ -40,21 +50,27 @@
 		dado.setDataEntradaSaida(DateUtil.stringParaData("30/08/2010"));
 		dado.setTipoCTe(1);
 		dado.setChaveCTeReferenciado(null);
-		// BigDecimal.valueOf(110) has scale zero, yet the expected field is 110,00, so generation
-		// pads the value to two decimals.
-		dado.setValorTotal(BigDecimal.valueOf(110));
-		dado.setTotalDesconto(BigDecimal.valueOf(10));
+		dado.setValorTotal(valorInteiro(110));
+		dado.setTotalDesconto(valorInteiro(10));
 		dado.setTipoFrete(IndicadorFreteD100EFD.TERCEIRO);
-		dado.setValorServico(BigDecimal.valueOf(15));
-		dado.setValorBaseIcms(BigDecimal.valueOf(100));
-		dado.setValorIcms(BigDecimal.valueOf(18));
-		dado.setValorNaoTributado(BigDecimal.valueOf(12));
+		dado.setValorServico(valorInteiro(15));
+		dado.setValorBaseIcms(valorInteiro(100));
+		dado.setValorIcms(valorInteiro(18));
+		dado.setValorNaoTributado(valorInteiro(12));
 		dado.setCodigoInformacaoComplementar("33");
 		dado.setCodigoContaContabil("22");
 		dado.setCodigoMunicipioOrigem("51001");
 		dado.setCodigoMunicipioDestino("51002");
 		
-		assertGeracao(EXEMPLO, dado);
+		return dado;
+	}
+
+	/**
+	 * Amount with scale zero, left that way on purpose: 110 is expected as 110,00, so generation
+	 * has to pad the value to two decimals.
+	 */
+	private static BigDecimal valorInteiro(long valor) {
+		return BigDecimal.valueOf(valor);
 	}
 
 }
